The add-favourite page lists a searched line in both directions, but the tests only ever tap the first row. They count two rows and never look at the second. A page that opened the boarding-stop picker for the first direction whichever row was tapped would still pass, and a user would end up saving a favourite going the wrong way. Please cover choosing the second direction, both when only a boarding stop is wanted and when an alighting stop is asked for too. Everything checked today must stay checked.

The search for 15 leaves two rows in the list, and the present assertions say so: the count is 2, with a remark that these are both directions. After that, only item 0 is examined. Its author is 15路 and its name is L15_0, and then performItemClick(0) taps it. The second scenario does the same thing, with the alighting request added to the intent. So the row that makes this page interesting, the other direction of the same line, is counted and then ignored.

That matters because the direction is the whole point of the choice. Both rows carry the same line number, so a mix-up would be easy to miss by eye, and the favourite saved from it would probably describe a bus going the wrong way. A click handler that ignores its position argument is a simple mistake to make, and nothing here would notice it.

Take a page that always hands the picker the line of item 0. Under the present lines the tap is on row 0, the picker input says L15_0, the expected value is L15_0, and the test passes. With a tap on row 1, the expected value is the name read from item 1, while such a page would still send L15_0. The two differ and the comparison fails, which is exactly the signal I want.

For that comparison to mean anything, the two rows must really have different names. I therefore sharpen the first scenario: item 1 must have the author 15路 as well, and its name must not be L15_0. If the search ever returned the same direction twice, the count of 2 would still hold, but the new inequality would not. Without that guard, a tap on row 1 could agree with row 0 by accident.

I do not write the second direction's name as a literal. It is probably L15_1 by analogy with L15_0, but nothing in these lines fixes that, and the case does not need it. Reading the name from the adapter before the tap states the rule directly: the picker is opened for whatever line the tapped row shows. The literal would only tie the case to the naming used by the test data.

The first new case follows the plain route to its end. After the tap, the started activity must be SelectStopOnActivity and the station id in INPUT must equal the row's name. Then I feed back a StationInfo holding that name and the stop S19, and check that both come out under OUTPUT. For row 1 the output must therefore hold the second direction's name and S19. Checking the name matters as much as the stop here, since a page that rewrote the name to the first direction would otherwise slip through.

I also check that the page is not finishing between the tap and the answer. A later assertTrue on isFinishing says little if the page may already have closed itself when the line was tapped. With assertFalse before the result and assertTrue after it, the case ties the closing to the picker's answer. This should be safe to demand, because a page that waits for a result has to stay open for it.

The second new case asks for an alighting stop as well and taps row 1. It stops at the boarding picker: the component must still be SelectStopOnActivity, its station id must match the row, and the page must still be open. I could run the two-picker chain again for this direction, but the stop found at a given row there depends on how the picker lays out its pages and on the server's data for that direction. I would be guessing at the expected stop. The existing scenario already ends with S01 as boarding stop and S19 on the cached line, so the chain itself is covered.

Both new cases call populateItems on the list before tapping. The tap goes through the shadow with a row position, and I would rather have the second row laid out than depend on what happens to have been drawn after the search replaced the rows. The existing taps on row 0 stay as they are.

Four scenarios would now repeat the same opening: build the intent with its source, start the page, type 15, wait for the lines. The two existing copies already differ in only one extra, so I put the opening into one private helper with a boolean for the alighting request. The wait keeps its condition, that item 0 has the author 15路, and the remark about nearby lines showing first goes with it. The explanation of REQUEST_ADD_OFF_STOP becomes part of the helper's description, since that is where the extra is now set.

The alternative is a loop over both rows inside the first scenario. I decide against it because the page finishes after one answer, so each direction needs a fresh page anyway, and a failure inside a loop would not say which direction broke. Separate cases also get the fresh server and main activity from setUp. The helper returns the page rather than the list, because every scenario needs the page for its started activities, and the list is one lookup away.

What else has to change is small. The assertions assertFalse and assertNotEquals need their static imports, and the opening comment, which describes the scenarios in order, gains a sentence about the last two. Its remark about the second test stays true because the new cases come after it. No existing assertion is dropped: the first scenario still checks the count of 2, the author and the name of item 0, and the last one still ends on S19 as the line's summary. Nothing outside the tests is affected.

@@ -5,11 +5,14 @@
  * result, and the page passes the picker's stop back as its own result. The second test goes
  * further: inside the picker it picks and confirms a stop, which starts the alighting-stop picker.
  * That answer finishes the boarding picker with the boarding stop and stores the alighting stop on
- * the cached line.
+ * the cached line. The last two tests tap the second row, which is the other direction of the same
+ * line, and check that the picker is opened for that direction and not for the first one.
  */
 package com.tencent.qqbus.abus.module.addfavor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +66,34 @@
         server.BusServer.stop();
     }
 
-    @Test
-    public void keywordSearchThenLineAndStopAreHandedBack() throws Exception {
+    /**
+     * Opens the page and waits until the lines of keyword 15 have replaced the nearby ones. With
+     * alightStop the page is asked for an alighting stop as well, which makes the boarding picker
+     * go on to the alighting picker after its confirm.
+     */
+    private static AddFavorPage openWithLines(boolean alightStop) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFavorPage.class);
         intent.putExtra("source", "1");
+        if (alightStop) {
+            intent.putExtra("REQUEST_ADD_OFF_STOP", true);
+        }
         AddFavorPage page = Robolectric.buildActivity(AddFavorPage.class, intent).setup().visible().get();
         page.searchInput.setText("15");
         ListView list = (ListView) page.findViewById(R.id.list);
         // The lines near the user show first; the keyword's lines replace them.
         MeTab.waitFor(() -> "15路".equals(((Document) list.getAdapter().getItem(0)).getAuthor()));
+        return page;
+    }
+
+    @Test
+    public void keywordSearchThenLineAndStopAreHandedBack() throws Exception {
+        AddFavorPage page = openWithLines(false);
+        ListView list = (ListView) page.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount()); // both directions
         assertEquals("15路", ((Document) list.getAdapter().getItem(0)).getAuthor());
         assertEquals("L15_0", ((Document) list.getAdapter().getItem(0)).getName());
+        assertEquals("15路", ((Document) list.getAdapter().getItem(1)).getAuthor());
+        assertNotEquals("L15_0", ((Document) list.getAdapter().getItem(1)).getName());
 
         // Choosing the line opens the boarding-stop picker for it (both directions).
         shadowOf(list).performItemClick(0);
@@ -100,15 +119,8 @@
 
     @Test
     public void alightStopChosenAfterTheBoardingStopHandsBothBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFavorPage.class);
-        intent.putExtra("source", "1");
-        // Asks for an alighting stop as well, which makes the boarding picker go on to the
-        // alighting picker after its confirm.
-        intent.putExtra("REQUEST_ADD_OFF_STOP", true);
-        AddFavorPage page = Robolectric.buildActivity(AddFavorPage.class, intent).setup().visible().get();
-        page.searchInput.setText("15");
+        AddFavorPage page = openWithLines(true);
         ListView list = (ListView) page.findViewById(R.id.list);
-        MeTab.waitFor(() -> "15路".equals(((Document) list.getAdapter().getItem(0)).getAuthor()));
         shadowOf(list).performItemClick(0);
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         // The picker is built from the intent the page started, so it receives the same
@@ -138,4 +150,40 @@
         assertEquals("S01", boarding.address);
         assertEquals("S19", RouteCacheManager.getInstance().getLine("L15_0").getSummary());
     }
+
+    @Test
+    public void secondRowHandsBackAStopOfItsOwnDirection() throws Exception {
+        AddFavorPage page = openWithLines(false);
+        ListView list = (ListView) page.findViewById(R.id.list);
+        String direction = ((Document) list.getAdapter().getItem(1)).getName();
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(1);
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(SelectStopOnActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(direction, ((SelectionState) pick.getSerializableExtra("INPUT")).getStationId());
+        // The page stays open until the picker answers.
+        assertFalse(page.isFinishing());
+
+        StationInfo chosen = new StationInfo();
+        chosen.name = direction;
+        chosen.address = "S19";
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("OUTPUT", chosen));
+        assertTrue(page.isFinishing());
+        StationInfo handedBack = (StationInfo) shadowOf(page).getResultIntent().getSerializableExtra("OUTPUT");
+        assertEquals(direction, handedBack.name);
+        assertEquals("S19", handedBack.address);
+    }
+
+    @Test
+    public void secondRowStartsWithTheBoardingStopWhenBothAreAsked() throws Exception {
+        AddFavorPage page = openWithLines(true);
+        ListView list = (ListView) page.findViewById(R.id.list);
+        String direction = ((Document) list.getAdapter().getItem(1)).getName();
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(1);
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(SelectStopOnActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(direction, ((SelectionState) pick.getSerializableExtra("INPUT")).getStationId());
+        assertFalse(page.isFinishing());
+    }
 }
